Callers of the listen-order check row have to set the status text and the status icon separately, and a row whose status has no icon must also remember to clear and hide the icon. We want one call that sets a row's status text and icon together.

Today the binding only exposes its views: `itemStatus`, `itemStatusIcon` and `itemText` are public final fields, and `getRoot` returns the LinearLayout. Anything that shows a check result has to set the status text on one view and the icon on another. Nothing ties the two together. If a row is reused, for example in a list, a status that has no icon can leave the previous drawable showing beside the new text, unless every caller clears the icon explicitly.

I want one instance method on the binding that takes the status text and a drawable resource ID. It sets the text, and it sets the icon or hides it. I treat a resource ID of 0 as "no icon", because 0 is never a valid resource ID and Android already uses it that way. This keeps the call small and avoids a separate clear method. I keep the method on the binding, not in some helper elsewhere, because the binding is the one place that already holds both views. The fields stay public and final, so callers that set the views directly still work. Nothing in `bind` or `inflate` changes.

With `iconRes` set to 0, the icon view gets a null drawable and `View.GONE`. That way the LinearLayout does not reserve space for an empty icon, and no old drawable stays behind to reappear when the view is shown again. With any nonzero ID, the drawable is applied and the view is made `View.VISIBLE`. This matters because a previous 0 call may have hidden it. A null status goes straight to `TextView.setText`, which shows it as empty text. I annotate the text `@Nullable` and the ID `@DrawableRes`, so lint flags other resource types. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses.

Take a row that first gets a nonzero drawable ID with the text "Passed": it shows "Passed" with a visible icon. If the same row then gets "Pending" with 0, it shows "Pending", and the icon is gone and holds no drawable. A test should cover exactly this sequence, and then a nonzero ID again to check that the icon becomes visible.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Sets the status text and icon together. An iconRes of 0 clears and hides the icon, so a
+    // reused row keeps no stale drawable; any other ID shows the icon again.
+    public void setStatus(@Nullable CharSequence status, @DrawableRes int iconRes) {
+        itemStatus.setText(status);
+        if (iconRes == 0) {
+            itemStatusIcon.setImageDrawable(null);
+            itemStatusIcon.setVisibility(View.GONE);
+        } else {
+            itemStatusIcon.setImageResource(iconRes);
+            itemStatusIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
